The voice-remark test only ever records one clip, and the recorder shadow writes the same bytes on every stop. So nothing checks that two voice remarks on the same customer stay apart. If the upload, the fileId or the disk cache key mixed them up, every file would still hold the same content and the tests would pass. I want a case that records two voice remarks with different content and different lengths, plays both, and checks that each one downloads into its own cache file with its own bytes. Existing checks stay as they are.

Today `RecorderShadow.stop()` calls the parent's stop and then writes the fixed `RECORDED` array into the recorder's output path. `RECORDED` is 6 header bytes plus 50 frames of 32 bytes, so 1606 bytes. Every recording made during a test run therefore produces exactly those 1606 bytes. The voice test records one clip, waits for one duration label, plays it twice and compares the cached file with `RECORDED`. That proves one round trip is intact. It cannot prove that a second remark keeps its own file, because any second recording would have identical content.

That gap matters for this screen. Each voice row is played through `DiskCache.getInstance(remarks).get(track.fileId)`. If two remarks ended up sharing a fileId, if the cache keyed on something shared, or if a download went to the wrong slot, the bytes would still match. This is the natural next case for the voice test.

I need the shadow to be able to write different content for one recording. I'll add a mutable static `recording` on `RecorderShadow`, defaulting to `RECORDED`, and have `stop()` write that instead. The default keeps every existing test writing the same 1606 bytes as before. The new test switches it to a second array and restores it in a `finally`, so a failure cannot leak into other tests.

The second array is `RECORDED_SHORT = Arrays.copyOf(RECORDED, 6 + 20 * 32)`. That is the header plus the first 20 frames, 646 bytes. It is a valid-looking AMR file of the same shape, and its length alone makes it unequal to `RECORDED`. It has to be declared after the static block so the copy sees the filled array, and `Arrays` is already imported. I prefer this to building a new pattern, because it reuses the file's own frame layout.

The press-and-hold code is inline in the voice test today: ACTION_DOWN, a real `Thread.sleep(1300)`, then ACTION_UP. I'll move it into a `holdRecord(record, millis)` helper and keep its comments, so both tests drive the button the same way. The existing test then calls `holdRecord(record, 1300)`. Its behaviour is unchanged, and none of its assertions move.

To tell the two rows apart in the list, I hold the first press for 1300 ms and the second for 2300 ms. The comments say the button times with real time, so the labels should differ. That holds whether the button floors, rounds or rounds up: 1300 gives 1 or 2 seconds, and 2300 gives 2 or 3. The test does not assume which rule applies. It parses both labels, asserts they differ, and treats the longer one as the second recording. `position()` then finds each row by its own label. After the first press I wait for the "语音备注已添加" toast, so the upload is done before the recording content changes. After the second press I wait until `texts(list, R.id.tv_remark_voice_duration)` has two entries.

For playback I reuse the media info provider pattern from the existing test, recording each `DataSource`. For each of the two rows I build a fresh row from the adapter and click `rl_remark_voice`. I wait until the play count reaches i + 1, then read the cache path for that item's `fileId` and check that the player was given that path. The byte comparisons come only after both downloads. This way a second download that overwrote the first file would also be caught. The longer row must hold the 646 `RECORDED_SHORT` bytes, and the shorter row must hold the 1606 `RECORDED` bytes. Since the arrays differ, two rows sharing one cache path can no longer both pass.

One edge case: `awaitToast` may see a toast that is still showing, so I don't rely on a second toast wait. The list count is the signal after the second recording. The customer is the same "赵明" as in the voice test, which starts with no voice remarks.

@@ -76,9 +76,15 @@
 		}
 	}
 
+	/** 第二段录音：只有前 20 帧，和 RECORDED 长度、内容都不同 */
+	static final byte[] RECORDED_SHORT = Arrays.copyOf(RECORDED, 6 + 20 * 32);
+
 	/** Robolectric 的录音机不写文件；这里像真机一样，停止录音时把录到的 AMR 写进输出文件 */
 	@Implements(MediaRecorder.class)
 	public static class RecorderShadow extends ShadowMediaRecorder {
+		/** 停止录音时写进文件的内容；默认是 RECORDED，测试可以临时换成别的 */
+		static byte[] recording = RECORDED;
+
 		@Implementation
 		@Override
 		protected void stop() {
@@ -89,7 +95,7 @@
 				// getOutputPath is the file the code under test set on the recorder. The whole
 				// array is written there, replacing anything already in the file.
 				FileOutputStream out = new FileOutputStream(getOutputPath());
-				out.write(RECORDED);
+				out.write(recording);
 				out.close();
 			} catch (IOException e) {
 				// stop() cannot throw IOException, so a write failure is rethrown unchecked and
@@ -132,6 +138,15 @@
 	private static void write(CustomerRemarkActivity remarks, String text) {
 		((EditText) remarks.findViewById(R.id.et_remark)).setText(text);
 		remarks.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** 按住录音按钮 millis 毫秒再松开（录音按钮按真实时间计时） */
+	private static void holdRecord(RecordButton record, long millis) throws InterruptedException {
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(millis);
+		// The event times only fill in MotionEvent fields. The real gap between down and up comes
+		// from the sleep.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	@Test
@@ -210,12 +225,8 @@
 		assertEquals(View.VISIBLE, record.getVisibility());
 		assertEquals(View.GONE, remarks.findViewById(R.id.et_remark).getVisibility());
 
-		// 按住一秒多再松开（录音按钮按真实时间计时）
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1300);
-		// The event times only fill in MotionEvent fields. The real gap between down and up comes
-		// from the sleep.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 0, 0, 0));
+		// 按住一秒多再松开
+		holdRecord(record, 1300);
 		awaitToast("语音备注已添加");
 		idleUntil(new Callable<Boolean>() {
 			@Override
@@ -273,4 +284,60 @@
 		// and not from the clicked row.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(position, null, list).findViewById(R.id.tv_remark_is_loaded).getVisibility());
 	}
+
+	@Test
+	public void twoVoiceRemarksAreCachedWithTheirOwnRecording() throws Exception {
+		CustomerRemarkActivity remarks = openRemarks("赵明");
+		final ListView list = list(remarks);
+		remarks.findViewById(R.id.iv_function).performClick();
+		RecordButton record = (RecordButton) remarks.findViewById(R.id.btn_chat_voice);
+
+		// 第一条按一秒多录 RECORDED，第二条按两秒多录 RECORDED_SHORT
+		holdRecord(record, 1300);
+		awaitToast("语音备注已添加");
+		RecorderShadow.recording = RECORDED_SHORT;
+		try {
+			holdRecord(record, 2300);
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return texts(list, R.id.tv_remark_voice_duration).size() == 2;
+				}
+			});
+		} finally {
+			RecorderShadow.recording = RECORDED;
+		}
+		List<String> durations = texts(list, R.id.tv_remark_voice_duration);
+		int first = Integer.parseInt(durations.get(0).replace("s", ""));
+		int second = Integer.parseInt(durations.get(1).replace("s", ""));
+		// The rows are told apart by duration; the longer one is the second recording.
+		assertTrue(durations.toString(), first != second);
+
+		final List<DataSource> played = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				played.add(source);
+				return new ShadowMediaPlayer.MediaInfo(3000, 0);
+			}
+		});
+		String[] cached = new String[2];
+		for (int i = 0; i < 2; i++) {
+			int position = position(list, R.id.tv_remark_voice_duration, durations.get(i));
+			CustomerTracks track = (CustomerTracks) list.getAdapter().getItem(position);
+			list.getAdapter().getView(position, null, list).findViewById(R.id.rl_remark_voice).performClick();
+			final int plays = i + 1;
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return played.size() == plays;
+				}
+			});
+			cached[i] = DiskCache.getInstance(remarks).get(track.fileId);
+			assertEquals(DataSource.toDataSource(cached[i]), played.get(i));
+		}
+		// Checked after both downloads, so the second one cannot have overwritten the first file.
+		assertArrayEquals(first > second ? RECORDED_SHORT : RECORDED, Files.readAllBytes(new File(cached[0]).toPath()));
+		assertArrayEquals(first > second ? RECORDED : RECORDED_SHORT, Files.readAllBytes(new File(cached[1]).toPath()));
+	}
 }
